On the favorites screen, tapping the favorite button on a card reloads the whole list. The grid gives way to the loading spinner, comes back scrolled to the top, and if the reload fails the ad the user has just removed is still there and still counted. Removing a favorite should take the ad out of the grid and the count straight away, with no spinner, no server request and no lost scroll position, and it should work offline. Removing the last shown ad should lead to the empty view. Ads are then fetched only when the screen opens.

The toggle handler on each card does two things: it calls session.toggleFavorite(ad.id) and then loadFavorites(). The first is all the user asked for. The second goes back to the server for ads that are already in favoriteAds, and the comment beside the isLoading branch admits the result: every reload, including one after a toggle, swaps the grid for the spinner. Because LazyVerticalGrid sits in another branch of the same when, it leaves the composition while the spinner is up. No grid state is passed in where the grid is built, as far as I can tell, so it probably returns at the top.

The failure path is worse than the flicker. In onFailure only isLoading changes, and favoriteAds keeps its previous value. By then the session has already dropped the id, but the grid and the header both read favoriteAds, so they go on presenting an ad that is no longer a favorite. The screen disagrees with the store until some later load succeeds.

Take loaded ads 3 and 7, both saved, and a tap on 3 while the network is down. Under the present lines the session holds only 7, the reload fails, favoriteAds is still 3 and 7, the header says 2, and card 3 stays with isFavorite false. Under the new lines the tap refreshes favoriteIds to 7, the list on display becomes just ad 7, and the header says 1. With the network up the end result matches today's, but without the spinner or the wait. A second tap, on 7, leaves nothing to display and the empty view takes over.

The smallest repair would be to keep the reload and not raise the loading flag for it. That cures the flicker but still spends a request per tap and still leaves the stale card when the request fails. Another is to cut the ad out of favoriteAds in the handler. That works for a single tap, but if a second tap on the same card lands before the next frame, the id is saved again while the ad is already gone from memory, and only a fresh load would bring it back.

I prefer to leave favoriteAds as what the load returned and to derive what is on display from it: shownAds is favoriteAds filtered by favoriteIds. The toggle then has only to change the session and re-read the ids. A quick double tap on 3 puts 3 back in favoriteIds, and since the ad never left favoriteAds it is still displayed. The filter runs on recomposition over a list the header comment bounds at 100 ads, so I see no need to memoize it.

All three readers have to move to shownAds together: the empty check, the count in the header text and the items call. If the empty check stayed on favoriteAds, removing the last ad would leave a grid with a header saying 0 and no cards. Several comments describe the reload after a toggle and become false, so they change too. The one in onFailure can now say plainly that a failed load leads to the empty view, because the loader runs only on entry, when favoriteAds is still empty.

One thing is given up: a toggle no longer happens to pick up changes made on the server. Opening the screen again does that, and a removal tap is an odd moment to refresh prices or titles. One assumption needs checking as well: getFavoriteIds has to return a fresh collection each time. If it handed back one mutable set changed in place, Compose would see the same value and not redraw. It probably builds a new one, but I want to confirm it.

A test should load ads 3 and 7, toggle 3, and pin that only 7 remains, that the count reads 1, that the client received exactly one getAds call and that the spinner did not return. A second case should toggle the only ad and expect the empty view. A third should make any later request fail and still expect the removed ad to vanish.

@@ -2,9 +2,9 @@
  * Shows the user's saved favorite ads in a two-column grid. Favorite ids come from the session
  * store, and the ads come from one API request for up to 100 ads, filtered to those ids, so only
  * ads returned by that request can appear. The loader and the layout share three Compose state
- * values (loading flag, ads and ids). The loader runs once on first composition and again after
- * every favorite toggle, and the layout picks the spinner, the empty view or the grid from that
- * state.
+ * values (loading flag, ads and ids). The loader runs once on first composition. A favorite toggle
+ * only re-reads the ids from the session store, and the layout shows the loaded ads whose ids are
+ * still saved. The layout picks the spinner, the empty view or the grid from that state.
  */
 package com.example.matgarmasr.ui.favorites
 
@@ -85,12 +85,23 @@
                 favoriteAds = remote.filter { it.id in favoriteIds }
                 isLoading = false
             }.onFailure {
-                // On failure favoriteAds keeps its previous value, so the old list (or the empty
-                // view on first load) stays on screen.
+                // The loader runs on entry only, so on failure favoriteAds is still empty and the
+                // empty view is shown.
                 isLoading = false
             }
         }
     }
+
+    // Saves or unsaves one ad and refreshes the ids in place. The ads are already loaded, so no
+    // request is made and the grid keeps its scroll position.
+    fun toggleFavorite(adId: Int) {
+        session.toggleFavorite(adId)
+        favoriteIds = session.getFavoriteIds()
+    }
+
+    // favoriteAds stays as the load returned it, and only the ads that are still saved are shown.
+    // An ad that is unsaved and saved again at once therefore comes back without a new load.
+    val shownAds = favoriteAds.filter { it.id in favoriteIds }
 
     // The Unit key runs this once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
@@ -101,10 +112,11 @@
         topBar = `ComposableSingletons$FavoritesScreenKt`.topBar,
     ) { innerPadding ->
         when {
-            // Loading is checked first, so every reload, including one after a toggle, briefly
-            // swaps the grid for the spinner.
+            // Loading is checked first, so the spinner covers the load on entry. A toggle does not
+            // set the flag, so the grid stays in place.
             isLoading -> LoadingView(modifier = modifier.padding(innerPadding))
-            favoriteAds.isEmpty() -> Box(
+            // Checks the shown ads, so removing the last one leads straight to the empty view.
+            shownAds.isEmpty() -> Box(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(innerPadding)
@@ -129,25 +141,22 @@
                 // The header spans both columns and shows the current number of favorite ads.
                 item(span = { GridItemSpan(2) }) {
                     Text(
-                        text = "لديك ${favoriteAds.size} إعلان في المفضلة",
+                        text = "لديك ${shownAds.size} إعلان في المفضلة",
                         color = MatgarTextMuted,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(bottom = 4.dp),
                     )
                 }
-                // A toggle updates the stored ids and then reloads, so an ad that is removed from
-                // favorites drops out of the grid once the reload finishes.
-                items(favoriteAds) { ad ->
+                // A toggle updates the stored ids and re-reads them, so an ad that is removed from
+                // favorites drops out of the grid on the next recomposition, even when offline.
+                items(shownAds) { ad ->
                     AdCard(
                         ad = ad,
                         isCompact = false,
                         onClick = { onOpenAdDetail(ad.id) },
                         isFavorite = ad.id in favoriteIds,
-                        onToggleFavorite = {
-                            session.toggleFavorite(ad.id)
-                            loadFavorites()
-                        },
+                        onToggleFavorite = { toggleFavorite(ad.id) },
                     )
                 }
             }
